When a user taps "later" on the update prompt, the app stays quiet for two days no matter what is released in the meantime. If an even newer version appears the next day, it is still hidden, because the postponement is not tied to any version. Users also have no way to say "don't remind me about this version at all". Reminders should belong to the version they were made for. A newer release should be announced at once, a version the user chose to skip should stay hidden until something newer arrives, and a forced check should still show everything.

Today `VersionManager` keeps one postponement timestamp, `lastDelayTime`, in the "version" preferences. `updateLater()` stamps it with the current epoch seconds. `hasNewVersion(boolean includeUserDelay)` then returns `delay > 24 * 60 * 60 * 2 || includeUserDelay` once it has confirmed that the stored `newVersion` is newer than the running one. Nothing records which version the user was looking at when they postponed.

`setNewVersion` accepts a higher version and replaces `newVersion`, but it leaves `lastDelayTime` as it is. So a postponement made for one release silently covers every later release that arrives within the two days. That is the weakness. The user declined a specific update, not all updates.

There is also no way to decline a version for good. The only choices a prompt can lead to are `updateLater()`, which comes back after two days, and `updateNow(context)`, which starts a download. A "skip this version" choice is a natural companion. It belongs to the same idea: the user's reminder decision is remembered together with the version it concerns.

My plan is to store the version alongside each decision. `updateLater()` will also record `delayedVersion = getNewVersion()` under a new preference key "delayedVersion". A new public `skipVersion()` will record `skippedVersion` under "skippedVersion". The suppression logic in `hasNewVersion` then applies a postponement only while `getNewVersion().equals(delayedVersion)`. It applies a skip only while `getNewVersion().equals(skippedVersion)`.

I key on the version string rather than clearing state inside `setNewVersion`. That way the rule lives in one place, and the saved data says exactly what the user decided. Resetting `lastDelayTime` in `setNewVersion` would also work for postponement. A skip could also be modelled as a flag that `setNewVersion` resets, because `setNewVersion` is the only path that changes `newVersion`, but I would rather not spread the bookkeeping across it. With equality checks, `setNewVersion` needs no behavioural change. Only its comment gains a sentence saying that older postponements and skips stop applying once a higher version is stored.

Existing installs may already have a non-zero "lastDelayTime" and no "delayedVersion". Dropping that postponement on upgrade would make the prompt reappear immediately, which changes behaviour for saved data. So the constructor treats a stored postponement without a version as belonging to the version that is stored right now. Immediately after the upgrade the user sees the same quiet period as before. A newer version arriving later breaks through, as intended. I use `null` for "no version recorded" and read both new keys with a `null` default. That gives a clear sentinel and keeps the existing keys and their formats untouched.

The new private helper `isPostponed(int nowTime)` keeps the arithmetic of the old expression. It returns false when `lastDelayTime` is 0 or the versions differ. Otherwise it returns `nowTime - lastDelayTime <= 24 * 60 * 60 * 2`. In the old code, `lastDelayTime == 0` made the delay equal to the current epoch seconds, which is always above 172,800, so it never suppressed anything. Testing for 0 explicitly gives the same result. The boundary also stays the same: exactly 172,800 seconds still counts as postponed, because the old code needed strictly more than that to show the prompt.

`hasNewVersion(includeUserDelay)` keeps its first step unchanged. When `checkIfHasNewVersion` says nothing is newer, it calls `cancelPendingDownload()` and returns false. After that, `includeUserDelay` returns true right away, bypassing both the postponement and the skip. That matches how `DialogHelper` passes its `force` argument: a check the user asks for explicitly should report a skipped version too. Otherwise it returns `!isVersionSkipped() && !isPostponed(nowTime)`. The comment above it now says what hides a version, for how long, and that `includeUserDelay` ignores both.

`canGetNewVersion()` stays as it is. It answers whether a newer build exists at all and manages the pending-download flag. It does not decide whether to nag the user, so skips and postponements have no place there.

Next to `hasPendingDownload()` I add the public skip API: `skipVersion()`, `isVersionSkipped()`, `getSkippedVersion()` and `clearSkippedVersion()`. `skipVersion()` also writes "pendingDownload" 0 in the same commit, so a download the user had queued for that version is not resumed. Callers need names for these methods, and these read like the existing `updateLater`/`updateNow` pair. `updateNow(context)` already zeroes "lastDelayTime". It now also removes "delayedVersion" and "skippedVersion" and resets both fields. Choosing to update after a forced check therefore clears any skip for that version as well.

Here is an example. The running app is 1.1.0, the stored `newVersion` is "1.2.0", and the user calls `updateLater()` at time T. An hour later `setNewVersion("1.3.0", ...)` is accepted. Under the present lines, `hasNewVersion(false)` computes a delay of 3600. That is not above 172,800, so it returns false and 1.3.0 stays hidden for almost two more days. Under the new lines, `delayedVersion` is "1.2.0" and not "1.3.0", so `isPostponed` is false. With no skip recorded, the call returns true.

A second example covers skipping. With "1.2.0" stored, the user calls `skipVersion()`. Three days later, `hasNewVersion(false)` still returns false, whereas the old code would return true once the two days had passed. `hasNewVersion(true)` returns true. After `setNewVersion("1.2.1", ...)` the skip no longer matches, and `hasNewVersion(false)` returns true again.

The edge cases are these. A fresh install has no saved decisions, so both versions are `null`, `equals(null)` is false, and nothing is suppressed. `newVersion` cannot become `null`: the preference default is "1.0.0", and `setNewVersion` rejects a `null` version because `checkIfHasNewVersion` catches the exception and returns false. Calling `equals` on it is therefore safe. The `int` seconds arithmetic is the same as before.

Tests should pin down several things. A postponement for version A does not hide a later version B. A postponement for the current version expires strictly after 172,800 seconds. A skip persists across time but not across a newer version. `includeUserDelay` bypasses both. `updateNow` clears a skip. A stored "lastDelayTime" with no "delayedVersion" still suppresses the version stored at load time.

@@ -1,10 +1,11 @@
 /*
- * Process-wide singleton that remembers the newest known app version, its update notes and when
- * the user last postponed updating, keeping these and a pending-download flag in the "version"
- * preferences. setNewVersion accepts only a version higher than the stored one; hasNewVersion and
- * canGetNewVersion compare it with the running version and clear the pending flag when nothing
- * newer exists. updateLater records a postponement, while updateNow clears it, marks a download
- * pending and starts it.
+ * Process-wide singleton that remembers the newest known app version, its update notes, when
+ * and for which version the user last postponed updating and which version the user chose to
+ * skip, keeping these and a pending-download flag in the "version" preferences. setNewVersion
+ * accepts only a version higher than the stored one; hasNewVersion and canGetNewVersion compare it
+ * with the running version and clear the pending flag when nothing newer exists. updateLater
+ * records a postponement and skipVersion a skip, both tied to the version known at that moment,
+ * while updateNow clears both, marks a download pending and starts it.
  */
 package comm.cchong.BloodAssistant.manager;
 
@@ -20,6 +21,8 @@
 	private static VersionManager manager = null;
 	private SharedPreferences pref = null;
 	private int lastDelayTime = 0;
+	private String delayedVersion = null;
+	private String skippedVersion = null;
 
 	private VersionManager(Context context) {
 		if (pref == null) {
@@ -28,6 +31,13 @@
 			newVersion = pref.getString("newVersion", "1.0.0");
 			newUpdates = pref.getString("newUpdates", "");
 			lastDelayTime = pref.getInt("lastDelayTime", 0);
+			delayedVersion = pref.getString("delayedVersion", null);
+			skippedVersion = pref.getString("skippedVersion", null);
+			if (lastDelayTime != 0 && delayedVersion == null) {
+				// A postponement saved without a version belongs to the version
+				// that is known now, so it keeps hiding only that one.
+				delayedVersion = newVersion;
+			}
 		}
 	}
 
@@ -100,26 +110,67 @@
 	}
 
 	public boolean hasNewVersion(boolean includeUserDelay) {
-		// Times are seconds since the epoch; the limit is 172,800 s (two days) since the last
-		// postponement, and with lastDelayTime 0 the gap is always large enough.
+		// Times are seconds since the epoch; a postponement hides the version it was made for
+		// during 172,800 s (two days), and a skipped version stays hidden until a newer one is
+		// set. A postponement or skip made for an older version has no effect, and
+		// includeUserDelay ignores both.
 		int nowTime = (int) (System.currentTimeMillis() / 1000);
-		int delay = nowTime - lastDelayTime;
 		boolean ret = checkIfHasNewVersion(getNewVersion(),
 				AppVersion.getShortAppVersion());
 		if (!ret) {
 			cancelPendingDownload();
 			return false;
 		}
-		return (delay > 24 * 60 * 60 * 2 || includeUserDelay);
+		if (includeUserDelay) {
+			return true;
+		}
+		return !isVersionSkipped() && !isPostponed(nowTime);
+	}
+
+	private boolean isPostponed(int nowTime) {
+		if (lastDelayTime == 0 || !getNewVersion().equals(delayedVersion)) {
+			return false;
+		}
+		return nowTime - lastDelayTime <= 24 * 60 * 60 * 2;
 	}
 
 	public boolean hasPendingDownload() {
 		return pref.getInt("pendingDownload", 0) == 1;
 	}
 
+	/**
+	 * True when the user chose to skip exactly the currently known new version.
+	 */
+	public boolean isVersionSkipped() {
+		return getNewVersion().equals(skippedVersion);
+	}
+
+	/**
+	 * The version the user chose to skip, or null when none was skipped.
+	 */
+	public String getSkippedVersion() {
+		return skippedVersion;
+	}
+
+	/**
+	 * Hides the currently known new version from hasNewVersion(false) until a newer one is set
+	 * and cancels a pending download; a forced check still reports it.
+	 */
+	public void skipVersion() {
+		skippedVersion = getNewVersion();
+		pref.edit().putString("skippedVersion", skippedVersion)
+				.putInt("pendingDownload", 0).commit();
+	}
+
+	public void clearSkippedVersion() {
+		skippedVersion = null;
+		pref.edit().remove("skippedVersion").commit();
+	}
+
 	public void setNewVersion(String version, String updatesReadme) {
 		// With "1.0.0" stored, "1.0.1" is accepted while "1.0.0" or "0.9" is ignored; only the
-		// version string is written to preferences.
+		// version string is written to preferences. Postponements and skips recorded for the
+		// previous version no longer apply once a higher one is stored.
 		if (checkIfHasNewVersion(version, getNewVersion())) {
 			pref.edit().putString("newVersion", version).commit();
 			newVersion = version;
@@ -129,13 +180,17 @@
 
 	public void updateLater() {
 		lastDelayTime = (int) (System.currentTimeMillis() / 1000);
-		pref.edit().putInt("lastDelayTime", lastDelayTime).commit();
+		delayedVersion = getNewVersion();
+		pref.edit().putInt("lastDelayTime", lastDelayTime)
+				.putString("delayedVersion", delayedVersion).commit();
 	}
 
 	public void updateNow(Context context) {
 		pref.edit().putInt("lastDelayTime", 0).putInt("pendingDownload", 1)
-				.commit();
+				.remove("delayedVersion").remove("skippedVersion").commit();
 		lastDelayTime = 0;
+		delayedVersion = null;
+		skippedVersion = null;
 		startDownload(context);
 	}
 }
